Every StartConversation payload sends its three strings through adapters obtained from Moshi, both when it is read and when it is written. That puts extra calls on each value of each event, although these are plain JSON strings. Reading and writing this payload should do no more work per value than the JSON reader and writer themselves need. The JSON, the null handling and the error for a null origin must stay as they are with Moshi's standard string handling. A String adapter registered on the Moshi instance no longer has to apply to this payload. Construction with a Moshi instance must keep working.

The adapter holds two fields, `stringAdapter` and `nullableStringAdapter`, both obtained with `moshi.adapter(String::class.java, emptySet(), ...)`. They differ only in the name passed as the last argument and in the declared nullability. In `fromJson`, each recognised key hands the reader to one of them, and in `toJson` each of the three names is followed by a call to one of them. One round trip of a complete payload therefore makes six adapter calls.

With a default Moshi instance, those calls do very little. The adapter for `String` is a null-safe wrapper around one that calls `nextString` or `value`. The wrapper peeks at the token, consumes a null if there is one, and otherwise passes the call on. So each value costs two levels of virtual dispatch before it reaches the reader or writer. The cost per event is small, but it recurs for every value of every event and contributes nothing for a payload made of plain strings. I can't put a figure on the gain without measuring it, so I only claim that the calls disappear.

The most direct remedy is to call the reader and writer here. On the reading side, I need one small private function that checks for `JsonReader.Token.NULL`, consumes it with `nextNull`, and otherwise returns `nextString`. This is the same logic that the default null-safe adapter applies, so the accepted tokens and the failures for other tokens remain the same. On the writing side, `JsonWriter.value` accepts a nullable string and treats null as a JSON null, so `writer.name(...).value(...)` is enough for all three keys.

I considered calling `nextString` directly for `origin`, since it must not be null anyway. That would save the peek, but a JSON null would then fail inside the reader with its own message instead of `Util.unexpectedNull("origin", "origin", reader)`. The present error names the key, so I want to keep it. All three branches therefore use the same function, and the `origin` branch retains its `?: throw`. Merging the two adapter fields into one is another option, but it would only save a lookup at construction and leave the per-value calls in place.

Take `{"origin":"app","language":null,"timestamp":5}` with a default Moshi instance. At present `stringAdapter` gives "app", and `nullableStringAdapter` gives null for `language` and "5" for `timestamp`, because `nextString` accepts a number as text. With direct calls, the peek sees a string and `nextString` gives "app", then it sees a null and `nextNull` gives null, then it sees a number and `nextString` gives "5". For `{"origin":null}`, both ways consume the null, get a null result and throw the `unexpectedNull` error for `origin`.

Writing gives the same result too. For a payload with origin "app" and the other two values null, `toJson` still names `language` and `timestamp` and still sends a null after each name. The writer then decides, as the header comment says, whether to emit those keys based on `serializeNulls`. I could skip the two names when the value is null and `serializeNulls` is off, but that would copy a decision that already belongs to the writer and save very little.

There is one real difference. If the Moshi instance has its own adapter for unqualified `String`, for example one that trims text, that adapter runs on these values today and will not run afterwards. A language of " en " would then reach the payload with its spaces. The task accepts this, but whether such an adapter is registered still has to be checked where Moshi is built. Because this departs from how the other adapters work, the header and the comment above the class should both say so.

The constructor must still accept a `Moshi` argument even though nothing in the class reads it any more. Moshi probably creates this adapter by its name through that constructor, and other code may call it as well. I keep the parameter in the same position, suppress the unused-parameter warning on it, and explain in a short comment why it stays.

Tests should pin a full payload in both directions, a numeric `timestamp` read as text, null and absent optional keys, and the exception for a null `origin`. The writing cases should run with `serializeNulls` on and off. One more test could register a `String` adapter that alters text and assert that the payload is untouched by it, so that this difference is recorded as deliberate.

@@ -3,6 +3,9 @@
  * "language" and "timestamp" strings map by name onto the Payload constructor. fromJson collects
  * the three values in one pass, in any key order. toJson names all three keys. With Moshi's
  * writer, a null language or timestamp is written only when serializeNulls is on.
+ *
+ * The values pass straight between the payload and the reader or writer as plain JSON strings. A
+ * String adapter registered on the Moshi instance therefore has no effect on this payload.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -14,22 +17,26 @@
 import com.squareup.moshi.internal.Util
 
 // Written in the form of the other generated adapters here, for the payload of
-// WsEventDto.StartConversation (its adapter was not in the first commit). "origin" is required and
+// WsEventDto.StartConversation (its adapter was not in the first commit), except that it calls the
+// reader and writer directly instead of going through String adapters. "origin" is required and
 // non-null; "language" and "timestamp" may be null or absent.
 internal class WsEventDto_StartConversation_PayloadJsonAdapter(
-  moshi: Moshi,
+  // Not read here; it stays so that this adapter is constructed like the others.
+  @Suppress("UNUSED_PARAMETER") moshi: Moshi,
 ) : JsonAdapter<WsEventDto.StartConversation.Payload>() {
   private val options: JsonReader.Options = JsonReader.Options.of("origin", "language", "timestamp")
 
-  private val stringAdapter: JsonAdapter<String> =
-      moshi.adapter(String::class.java, emptySet(), "origin")
-
   /**
-   * Keyed on "language" but also used for "timestamp"; it passes a JSON null through instead of
-   * throwing.
+   * Reads the next value as a string. A JSON null is consumed and returned as null instead of
+   * throwing, so the caller decides whether null is allowed for its key.
    */
-  private val nullableStringAdapter: JsonAdapter<String?> =
-      moshi.adapter(String::class.java, emptySet(), "language")
+  private fun readStringOrNull(reader: JsonReader): String? {
+    // nextString rejects a null token, hence the peek.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<String>()
+    }
+    return reader.nextString()
+  }
 
   override fun fromJson(reader: JsonReader): WsEventDto.StartConversation.Payload {
     var origin: String? = null
@@ -40,10 +47,10 @@
       when (reader.selectName(options)) {
         // A JSON null origin fails at once with the key named; an absent one fails only after
         // endObject.
-        0 -> origin = stringAdapter.fromJson(reader)
+        0 -> origin = readStringOrNull(reader)
             ?: throw Util.unexpectedNull("origin", "origin", reader)
-        1 -> language = nullableStringAdapter.fromJson(reader)
-        2 -> timestamp = nullableStringAdapter.fromJson(reader)
+        1 -> language = readStringOrNull(reader)
+        2 -> timestamp = readStringOrNull(reader)
         -1 -> {
           // Unknown keys are skipped, not rejected.
           reader.skipName()
@@ -66,12 +73,10 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("origin")
-    stringAdapter.toJson(writer, value.origin)
-    writer.name("language")
-    nullableStringAdapter.toJson(writer, value.language)
-    writer.name("timestamp")
-    nullableStringAdapter.toJson(writer, value.timestamp)
+    // value() turns a null string into a JSON null, which the writer drops unless serializeNulls is on.
+    writer.name("origin").value(value.origin)
+    writer.name("language").value(value.language)
+    writer.name("timestamp").value(value.timestamp)
     writer.endObject()
   }
 
